The two host-name branches of the split-tunnel check each carry their own copy of the same suffix scan: walk a list, test each entry with the dot-boundary match, and remember whether any entry matched. The loops differ only in which list they read and how the result is used. That makes the rule harder to read and easy to change in one branch but not the other. The scan should exist once, with behaviour and log output unchanged.

When the route list is non-empty and the host is not an IPv4 literal, `canTunnel` applies one of two suffix rules. In reverse mode it walks `mReverseExclList` and logs "Suffix: " for every entry. It never breaks out, so once any entry passes `matchesSuffix` the result stays false. Otherwise, when `mSuffixList` is non-empty, it walks that list, sets `tunnel` when an entry matches, and assigns `canTunnel = tunnel`. Both loops run only for a dotted name. The scan itself is the same in both: iterate, cast to String, call `matchesSuffix`, record any match. Each branch also wraps it in its own nested emptiness and dot checks, so the meaning of each mode is buried under about twenty lines of braces.

I plan to pull the scan into a small private static helper that takes a list and a host and reports whether any suffix matches. Each branch then states its rule in one line: reverse mode becomes `canTunnel = !matchesAnySuffix(...)`, and the normal mode becomes `canTunnel = matchesAnySuffix(...)`. The helper has no early return. That mirrors the current loops, which run over every entry, and it matters for the logging. The reverse branch writes one "Suffix: " line per entry, match or not, and the normal branch writes none. The helper therefore takes a flag that turns per-entry logging on, so the log output stays exactly as it is today. I keep the logging inside the helper instead of leaving a separate logging loop in the reverse branch, because that loop would bring back the duplication I want to remove.

Reverse mode checks `mReverseExclList.isEmpty()` first, and I can drop that check. With an empty list the helper finds no match and logs nothing, so `canTunnel` stays true, which is today's result. The emptiness check on `mSuffixList` in normal mode has to stay. Without it, an empty list would give no match and turn a dotted host to false, whereas today it stays true. The dot check stays in both branches, so a name without a dot keeps the initial true in either mode. The IP branch still uses `tunnel`, so that local stays. No caller sees any difference: `ConnectionFactory` still calls `canTunnel` with the same meaning, and the constructor is untouched.

Two examples show the behaviour is unchanged. In reverse mode with list [".corp.com", "mail.corp.com"] and host "Mail.Corp.com", the current code logs both suffixes and returns false. The new code logs the same two lines and returns the negation of a match, also false. In normal mode with ["corp.com"], "a.corp.com" gives true and "a.other.com" gives false, both before and after.

A test should pin these cases: a reverse-mode match and non-match, an empty reverse list giving true, an empty normal suffix list giving true for a dotted host, and an undotted host giving true in both modes. One more case is worth fixing in place. With several normal suffixes where only the first matches, the result should still be true, which shows a later non-matching entry does not undo an earlier match.

@@ -70,6 +70,24 @@
         return h.equals(s) || h.endsWith("." + s);
     }
 
+    /**
+     * Reports whether any suffix in the list matches the host. Every entry is checked, even after
+     * a match, so that per-suffix logging (when logEach is set) covers the whole list.
+     */
+    private static boolean matchesAnySuffix(List suffixes, String host, boolean logEach)
+    {
+        boolean matched = false;
+        for (Iterator suffixI = suffixes.iterator(); suffixI.hasNext();)
+        {
+            String suffix = (String) suffixI.next();
+            if (logEach)
+                CtxLog.Detail(TAG ,"Suffix: " + suffix);
+            if (matchesSuffix(host, suffix))
+                matched = true;
+        }
+        return matched;
+    }
+
     private boolean isIPPresent(List routes, String targetHost)
     {
         Iterator routesI = routes.iterator();
@@ -127,42 +145,17 @@
             {
                 if (mReverse)
                 {
-                    if (!mReverseExclList.isEmpty())
-                    {
-                        // Suffixes match only at a dot boundary, ignoring case.
-                        if (hostName.contains("."))
-                        {
-                            for (Iterator suffixI = mReverseExclList.iterator(); suffixI.hasNext();)
-                            {
-                                String suffix = (String) suffixI.next();
-
-                                CtxLog.Detail(TAG ,"Suffix: " + suffix);
-                                // There is no break, so once a suffix matches, the result stays
-                                // false.
-                                if (matchesSuffix(hostName, suffix))
-                                {
-                                    canTunnel = false;
-                                }
-                            }
-                        }
-                    }
+                    // Suffixes match only at a dot boundary, ignoring case; any match keeps a
+                    // dotted host out. An empty list matches nothing, so the result stays true.
+                    if (hostName.contains("."))
+                        canTunnel = !matchesAnySuffix(mReverseExclList, hostName, true);
                 }
                 else if (!mSuffixList.isEmpty())
                 {
+                    // For a dotted name, at least one suffix must match. For example, suffixes
+                    // ["corp.com"] let "a.corp.com" tunnel but not "a.other.com".
                     if (hostName.contains("."))
-                    {
-                        for (Iterator suffixI = mSuffixList.iterator(); suffixI.hasNext();)
-                        {
-                            String suffix = (String) suffixI.next();
-                            if (matchesSuffix(hostName, suffix))
-                            {
-                                tunnel = true;
-                            }
-                        }
-                        // For a dotted name, at least one suffix must match. For example, suffixes
-                        // ["corp.com"] let "a.corp.com" tunnel but not "a.other.com".
-                        canTunnel = tunnel;
-                    }
+                        canTunnel = matchesAnySuffix(mSuffixList, hostName, false);
                 }
             }
         }
